The exhibition tests leave two behaviours of the result unchecked. A natural singles match is played to its end, but whether the win or loss lands in the player's statistics is never asserted. The cheat that gives the set to the user's side is only tried in doubles, with no look at the statistics. The sets row is only stepped and stepped back; no test shows that a changed row carries into the next match. Wanted: singles cases that pin the won and lost counts for both outcomes, and a case that plays with three sets and then with one again.

The class walks an exhibition match through the main menu. Test `a` plays a one-set singles match to the result. Test `b` covers the doubles picker, the #1981 cheat and a rematch. Test `c` types #1982 and checks that `GameState.stats[0]` stays put while `GameState.stats[2]` rises by one. Only that last test looks at the statistics, and only for a loss handed over by a cheat.

That leaves a gap. Test `a` ends a natural match and works out `winner` from `GameScene.setsWon`. It checks the set and game counts but never the statistics. A result screen that counts a match without crediting it, or credits the wrong side, would pass. The user's win is never tied to `stats[0]` anywhere. In `b` the #1981 set goes to the user's side, but that is doubles, and the assertions stop at `setsWon[0]`.

Test `a` also opens the settings, moves down three rows, presses right and checks `itemValues[3]` is 1, then presses left before leaving with back. So the row can move, but nothing shows the value reaches the match. The match checks `GameScene.bestOfSets` is 1, which is the default path. The loop in `toPicker` presses right on row 0 until it reads the wanted mode. The care taken to restore row 3 also suggests the settings probably persist between visits. That is exactly what no test confirms for the sets row.

I want four things. Test `a` gains statistics checks that depend on `winner`. A new singles test, `d`, types #1981 and checks the won count rises while the lost count stays. A new test, `e`, sets the sets row to its second value, confirms it is still there on re-entry, starts a match and expects `bestOfSets` of 3. It then sets the row back and expects a one-set match again. Test `b`'s rematch also gains a check that it is still doubles, since the rematch should start afresh in the same mode.

For the statistics in `a`, I read `stats[0]` and `stats[2]` before `play()`. After the result, `stats[0]` must have risen by one when `winner` is 0 and `stats[2]` by one when `winner` is 1, the other unchanged. Say the user takes the set 2–1: `winner` is 0, so with counts of 5 and 3 before, I expect 6 and 3. If the computer wins 2–0, `winner` is 1 and I expect 5 and 4.

The shape follows test `c`, which relies on exactly these two indices in singles. With a one-set match, a won match and a won set cannot be told apart, so the check holds whichever the counters count. I leave doubles out of the statistics checks. Nothing here shows whether doubles results are recorded, and asserting either way would be a guess.

Test `d` mirrors `c`. It reaches a singles match with picks fire, fire, reads both counters, runs `cheatAndPlay("#1981")`, and checks the sets and statistics. With counts of 5 and 3 before, it expects `setsWon` of one set to none, then 6 and 3. I also add a zero check for the other side's sets to `c`. The cheat claims to give the whole set to the computer, so `setsWon[0]` must be 0.

The tail of `a` and `c` is the same four lines: soft key, wait for phase 8, back, wait for state 6. `d` needs them too, so I pull them into one helper, `leaveResult`, and use it in all three. Test `b` leaves the result by the same left soft key and presses it again at phase 8 for the rematch, so it keeps its own lines.

For `e` I need a way to set the sets row. I considered extending `toPicker` with a sets argument. But that method presses fire after the mode loop with the cursor on row 0. Reaching row 3 and coming back would need an up key the file never uses. Test `a` shows a cleaner route: back from the settings returns to state 6. So the new `setSets` helper starts at the main menu, enters the settings, moves down three rows, and steps the value with right or left until it matches. Then it goes back to the menu. Stepping towards the value keeps it from depending on wrap-around, unlike the mode loop. The following `toMatch` finds `GloftRG09.screen` set and goes through the menu as usual.

Inside `e`, after `setSets(1)`, I re-enter the settings and assert `itemValues[3]` is still 1 before leaving with back. That is the persistence claim stated directly, not only inferred from the match. After `toMatch(0, ...)` and `waitPhase(2)`, I assert `bestOfSets` is 3. Test `a` ties value 0 to "1" and to `bestOfSets` of 1, and value 1 to "3", so 3 is the matching count. I then leave through `quitToMenu`, which already waits for a pausable moment and confirms item 114. Playing three sets out would make the test much longer for nothing the other cases lack.

The restore matters. Tests run in name order, so `e` is last today, but if the row stayed at "3", any later test using `toMatch` would get three-set matches. After quitting, `e` calls `setSets(0)`, starts one more singles match, asserts `bestOfSets` of 1, and quits again. Ending at state 6 holds to the convention each test follows, ending in the main menu.

One edge case is the tutorial. It is offered at the first match of a session, and test `a` declines it, so `d` and `e` do not meet it. If `e` ever ran alone, `waitPhase(2)` would wait past the offer and `quitToMenu` would find no serve to wait for. I leave that as it is, the same as `b` and `c`, which assume `a` ran first. The class comment gets a sentence on the new cases, so it still describes what the class covers.

@@ -7,8 +7,9 @@
 
 /**
  * Job 3: exhibition from the main menu (item 5): the settings rows, the player picker, a match
- * played to its end on the shortest settings (1 set of 2 games), the result, rematch and back, and
- * a set given to the computer's side by cheat #1982 counted as lost.
+ * played to its end on the shortest settings (1 set of 2 games), the result, rematch and back, a
+ * set given to the computer's side by cheat #1982 counted as lost, a set given to the user's side
+ * by cheat #1981 counted as won, and the sets row kept from one match to the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitionTest {
@@ -35,6 +36,20 @@
         }
         MidletDriver.press(FIRE);
         assertTrue(MidletDriver.waitState(52));
+    }
+
+    /** Main menu, exhibition settings: the sets row (3) stepped to the given value, then back. */
+    static void setSets(int value) throws Exception {
+        MidletDriver.press(FIRE);
+        assertTrue(MidletDriver.waitState(51));
+        MidletDriver.press(MidletDriver.DOWN, 3);
+        int[] values = (int[]) MidletDriver.get("itemValues");
+        while (values[3] != value) {
+            MidletDriver.press(values[3] < value ? MidletDriver.RIGHT : MidletDriver.LEFT);
+            values = (int[]) MidletDriver.get("itemValues");
+        }
+        MidletDriver.press(BACK);
+        assertTrue(MidletDriver.waitState(6));
     }
 
     static void waitPhase(int phase) throws Exception {
@@ -93,6 +108,14 @@
         waitPhase(7);
     }
 
+    /** From the result: the left soft key moves on, back returns to the main menu. */
+    static void leaveResult() throws Exception {
+        MidletDriver.press(SOFT);
+        waitPhase(8);
+        MidletDriver.press(BACK);
+        assertTrue(MidletDriver.waitState(6));
+    }
+
     @Test
     public void a_singlesMatchIsPlayedToItsEndThenBackToTheMenu() throws Exception {
         MidletDriver.start();
@@ -115,6 +138,7 @@
         assertEquals(0, GameScene.playerA.character);
         assertEquals(2, GameScene.playerB.character);
         assertEquals(1, GameScene.bestOfSets);
+        int won = GameState.stats[0], lost = GameState.stats[2];
         // The user serves with fire and lets the computer's returns go.
         play();
         waitPhase(7);
@@ -123,10 +147,10 @@
         assertEquals(0, GameScene.setsWon[1 - winner]);
         assertEquals(2, GameScene.setGames[0][winner]);
         assertTrue(GameScene.setGames[0][1 - winner] < 2);
-        MidletDriver.press(SOFT);
-        waitPhase(8);
-        MidletDriver.press(BACK);
-        assertTrue(MidletDriver.waitState(6));
+        // The result lands in the statistics on the winner's side only.
+        assertEquals(won + (winner == 0 ? 1 : 0), GameState.stats[0]);
+        assertEquals(lost + (winner == 1 ? 1 : 0), GameState.stats[2]);
+        leaveResult();
     }
 
     @Test
@@ -157,6 +181,8 @@
         waitPhase(2);
         assertEquals(0, GameScene.setsWon[0] + GameScene.setsWon[1] + GameScene.pointsTable[0] + GameScene.pointsTable[1]);
         assertEquals(GameScene.playerA, GameScene.server);
+        // The rematch keeps the mode.
+        assertTrue(GameScene.doubles);
         // Quit through the pause menu: item 114, confirmed with the left soft key.
         quitToMenu();
     }
@@ -168,11 +194,43 @@
         // Cheat #1982 gives the set to the computer's side at the next point.
         cheatAndPlay("#1982");
         assertEquals(1, GameScene.setsWon[1]);
+        assertEquals(0, GameScene.setsWon[0]);
         assertEquals(won, GameState.stats[0]);
         assertEquals(lost + 1, GameState.stats[2]);
-        MidletDriver.press(SOFT);
-        waitPhase(8);
-        MidletDriver.press(BACK);
-        assertTrue(MidletDriver.waitState(6));
+        leaveResult();
+    }
+
+    @Test
+    public void d_theUsersSetCheatCountsAWonSet() throws Exception {
+        toMatch(0, new int[] {FIRE, FIRE});
+        int won = GameState.stats[0], lost = GameState.stats[2];
+        // Cheat #1981 gives the set to the user's side at the next point.
+        cheatAndPlay("#1981");
+        assertEquals(1, GameScene.setsWon[0]);
+        assertEquals(0, GameScene.setsWon[1]);
+        assertEquals(won + 1, GameState.stats[0]);
+        assertEquals(lost, GameState.stats[2]);
+        leaveResult();
+    }
+
+    @Test
+    public void e_theSetsRowIsKeptForTheNextMatch() throws Exception {
+        // "3" on the sets row stays when the settings are left with back.
+        setSets(1);
+        MidletDriver.press(FIRE);
+        assertTrue(MidletDriver.waitState(51));
+        assertEquals(1, ((int[]) MidletDriver.get("itemValues"))[3]);
+        MidletDriver.press(BACK);
+        assertTrue(MidletDriver.waitState(6));
+        toMatch(0, new int[] {FIRE, FIRE});
+        waitPhase(2);
+        assertEquals(3, GameScene.bestOfSets);
+        quitToMenu();
+        // Back to "1": the next match is a single set again.
+        setSets(0);
+        toMatch(0, new int[] {FIRE, FIRE});
+        waitPhase(2);
+        assertEquals(1, GameScene.bestOfSets);
+        quitToMenu();
     }
 }
